The cooperation form's address picker only copes with a complete address file. When the file cannot be parsed or comes back empty, tapping the address row crashes. A province with no city list, or a city with no district list, crashes the picker too. An unknown province id is never answered, cities with an empty district list are handled differently from provinces with no cities, and nameless areas are offered as choices.

Wanted: tell the user when address data cannot be loaded instead of opening the picker, leave out nameless areas, and let selection end cleanly at the deepest level that has entries. Applicants cannot submit without an address.

The address row does two things in sequence: it parses whatever readAddressJson returns, then opens the dialog. Nothing between the two asks whether the parse produced anything usable. parseProvinceJson returns void and simply assigns the result of gson.fromJson to provinceData, so the click handler has no way to know that the dialog is about to ask for provinces that do not exist.

There are two ways for that parse to go wrong. An empty string makes Gson return null, so provinceData becomes null and the dialog opens anyway. A text that is cut off in the middle makes Gson throw a JsonSyntaxException, which nothing in parseProvinceJson catches, so it leaves the click handler. readAddressJson probably returns whatever it managed to read when a read fails, so both shapes are plausible results of one bad read.

Take the empty string through the present lines. provinceData is null, showAddressDialog runs, and as soon as the selector asks for provinces, provideProvinces calls provinceData.getData() and fails with a NullPointerException. With the new lines, parseProvinceJson returns false, the handler shows a short toast and returns, and the dialog is never created. A truncated text such as an opening brace with nothing after it ends the same way, because the parse exception is caught and treated as no data.

I want that decision made before the dialog opens rather than inside provideProvinces. Sending null or an empty list from there would avoid the crash, but it would leave the user looking at a bare picker with no explanation. The tap is the moment where a message makes sense, and the handler already belongs to the code that talks to the user through ToastUtils. So parseProvinceJson reports whether there is something to offer, and the handler acts on it.

The second weakness sits one level down. provideCitiesWith calls size() on province.getCity_list() without considering that the list may be missing. Gson leaves a field alone when its key is absent, so a province written without that key most likely yields null there. The present code handles an empty city list by sending null, yet a missing one, which means the same thing to the user, ends in a NullPointerException.

The county lookup has the same problem in a nastier form, because it searches every province in order. Suppose province 1 has no city list and province 2 holds city 20 with two districts. Calling provideCountiesWith(20) today fails on province 1 before it ever reaches province 2, so one gap in the file breaks the lookup for cities that are perfectly complete. With the new lines province 1 is skipped, city 20 is found, and its two districts are sent as before.

A missing district list on the matching city is the next case. Today the loop over city.getDistrict_list() fails on null, and an empty list leads to an empty list being sent. The comment in provideCitiesWith says that null is what ends the selection, so I make the county level speak the same language: if there are no districts to offer, null goes out. How the selector reacts to an empty list is something I would still check, but relying on the one signal already used here is safer either way.

Then there is the province id that matches nothing. provideCitiesWith falls out of its loop without touching the receiver, and its own comment admits as much. Calling it with 99 when only 1 and 2 exist sends nothing at all, so the selector is probably left waiting. Ids normally come from the same file, so this should be rare, but a request that gets no answer is the worst outcome for the user. Moving the single send after the loop means every call gets exactly one reply, null in this case.

Areas without a name need a rule as well. Today all three provider methods copy getArea_name() straight into the selector object, even if it is null or empty. A row with no text cannot be chosen knowingly, and the code that builds the address text afterwards probably expects a real name. Leaving such entries out where the lists are built keeps them from getting that far. The same rule applies to provinces, cities and counties, so the picker behaves alike at each level.

Skipping names has a consequence for the earlier check: a file whose provinces are all nameless would pass a plain size test and then offer nothing. That is why parseProvinceJson looks for at least one named province rather than only for a non-empty list. Likewise, a province whose cities are all nameless gives an empty result and therefore ends at the province, which follows from testing the built list instead of the raw one.

I considered cleaning the parsed tree once, right after parsing, so the provider methods could stay as they are. That would need ProvinceEntity to accept replacement lists, and I have not confirmed that it does. Checking at the point of use needs only the getters these methods already call. It also keeps the file order and the rule that the first matching province or city wins, since the break and the return sit where the match is handled.

The toast text is the one awkward part. The natural home for it is a string resource, but no existing message that I know of says that address data failed to load, and borrowing the one that asks for an address would mislead. I write the text as a literal in Chinese, in line with the Chinese comments in the click handler, and it can move to the resources later. For the exception itself I print the stack trace and carry on, so the cause still reaches the log.

Nothing outside this class should have to change. MainActivity creates the fragment through newInstance with "cooperate", and the generated view binding calls onViewClicked, whose signature stays put. parseProvinceJson is private, so giving it a boolean result affects only the click handler. Ending at the city level more often means a submission may carry no county id; provinces without cities already end even earlier, so that is probably acceptable, but the server side is worth a check.

Tests should pin the receiver's answers, since those are the contract with the selector. With hand-made data I would assert that provideCitiesWith sends null exactly once for an unknown id, for a missing list and for an empty one, that provideCountiesWith finds city 20 behind a province without a city list, and that a city with an empty district list sends null. One complete province should still give its cities in file order. For the click, an empty and a truncated text should open no dialog.

@@ -38,6 +38,7 @@
 import chihane.jdaddressselector.model.Street;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltavio.MyApplication;
 import com.daltavio.R;
 import com.daltavio.dialog.SuccessTipDialog;
@@ -341,11 +342,14 @@
     @OnClick({R.id.ll_choose_address, R.id.tv_toolbar_righttitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The asset file is read and parsed again on each click, and provinceData must be set
-            // before the dialog asks the provider for provinces.
+            // The asset file is read and parsed again on each click, and the dialog opens only
+            // when that gave at least one province to offer.
             case R.id.ll_choose_address:
                 //读取assets下的json文件
-                parseProvinceJson(readAddressJson());
+                if (!parseProvinceJson(readAddressJson())) {
+                    ToastUtils.showToast("地址数据加载失败");
+                    return;
+                }
                 //显示地址选择框
                 showAddressDialog();
                 break;
@@ -493,13 +497,31 @@
      * 解析地址json数据
      *
      * @param jsonStr
+     * @return true if the data holds at least one named province
      * @see #readAddressJson()
      */
-    private void parseProvinceJson(String jsonStr) {
+    private boolean parseProvinceJson(String jsonStr) {
         Gson gson = new Gson();
-        // Replaces any earlier parse on every address click, so provinceData always reflects the
-        // latest read.
-        provinceData = gson.fromJson(jsonStr, ProvinceEntity.class);
+        try {
+            // Replaces any earlier parse on every address click, so provinceData always reflects
+            // the latest read.
+            provinceData = gson.fromJson(jsonStr, ProvinceEntity.class);
+        } catch (JsonParseException e) {
+            // Text that was cut short is not valid JSON, and it counts as no data at all.
+            e.printStackTrace();
+            provinceData = null;
+        }
+
+        // Gson returns null for an empty string.
+        if (provinceData == null || provinceData.getData() == null) {
+            return false;
+        }
+        for (ProvinceEntity.Province province : provinceData.getData()) {
+            if (!TextUtils.isEmpty(province.getArea_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -671,16 +693,20 @@
     public class CooperateAddressProvider implements AddressProvider {
 
         /**
-         * Every province in provinceData is converted to a selector Province, in file order.
+         * Every named province in provinceData is converted to a selector Province, in file order.
          */
         @Override
         public void provideProvinces(AddressReceiver<Province> addressReceiver) {
-            // This method runs only after parseProvinceJson has set provinceData, because the
-            // address row click parses before it shows the dialog.
+            // This method runs only after parseProvinceJson has returned true, because the address
+            // row click shows no dialog otherwise. The list is therefore never null here.
             List<ProvinceEntity.Province> list = provinceData.getData();
             List<Province> datas = new ArrayList<>();
 
             for (ProvinceEntity.Province province : list) {
+                // A row without a name cannot be chosen knowingly, so it is left out.
+                if (TextUtils.isEmpty(province.getArea_name())) {
+                    continue;
+                }
                 Province data = new Province();
                 data.id = province.getArea_id();
                 data.name = province.getArea_name();
@@ -690,33 +716,35 @@
         }
 
         /**
-         * Finds the province whose id matches and converts its cities, tagging each one with
-         * provinceId.
+         * Finds the province whose id matches and converts its named cities, tagging each one with
+         * provinceId. The receiver is answered exactly once, whatever the data looks like.
          */
         @Override
         public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
             List<City> datas = new ArrayList<>();
             for (ProvinceEntity.Province province : provinceData.getData()) {
-                if (province.getArea_id() == provinceId) {
-                    // A province with no cities sends null, which ends the selection at the
-                    // province level.
-                    if(province.getCity_list().size()==0){
-                        addressReceiver.send(null);
-                        return;
-                    }
+                if (province.getArea_id() != provinceId) {
+                    continue;
+                }
+                // The city list is null when the file leaves it out for this province.
+                if (province.getCity_list() != null) {
                     for (ProvinceEntity.Province.City city : province.getCity_list()) {
+                        if (TextUtils.isEmpty(city.getArea_name())) {
+                            continue;
+                        }
                         City data = new City();
                         data.id = city.getArea_id();
                         data.name = city.getArea_name();
                         data.province_id = provinceId;
                         datas.add(data);
                     }
-                    // The method returns right after the first match. If no province matches, the
-                    // loop ends without calling the receiver.
-                    addressReceiver.send(datas);
-                    return;
-                }
-            }
+                }
+                // Only the first match counts.
+                break;
+            }
+            // With no cities to offer, or no matching province, null is sent, which ends the
+            // selection at the province level.
+            addressReceiver.send(datas.isEmpty() ? null : datas);
         }
 
         /**
@@ -725,24 +753,33 @@
         @Override
         public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
             List<County> datas = new ArrayList<>();
-            // The first city with a matching id wins. Its district list is sent even when it is
-            // empty, which sends an empty list rather than null.
+            // The first city with a matching id wins. When it has no named districts, null is sent,
+            // which ends the selection at the city level.
             for (ProvinceEntity.Province province : provinceData.getData()) {
+                // A province without a city list cannot hold the city, so the search moves on.
+                if (province.getCity_list() == null) {
+                    continue;
+                }
                 for (ProvinceEntity.Province.City city : province.getCity_list()) {
                     if (city.getArea_id() == cityId) {
-                        for (ProvinceEntity.Province.City.County county : city.getDistrict_list()) {
-                            County data = new County();
-                            data.id = county.getArea_id();
-                            data.name = county.getArea_name();
-                            data.city_id = cityId;
-                            datas.add(data);
+                        if (city.getDistrict_list() != null) {
+                            for (ProvinceEntity.Province.City.County county : city.getDistrict_list()) {
+                                if (TextUtils.isEmpty(county.getArea_name())) {
+                                    continue;
+                                }
+                                County data = new County();
+                                data.id = county.getArea_id();
+                                data.name = county.getArea_name();
+                                data.city_id = cityId;
+                                datas.add(data);
+                            }
                         }
-                        addressReceiver.send(datas);
+                        addressReceiver.send(datas.isEmpty() ? null : datas);
                         return;
                     }
                 }
             }
-            // Null is sent only when no city anywhere has the given id.
+            // Null is also sent when no city anywhere has the given id.
             addressReceiver.send(null);
         }
 
